The screen shown after creating a group displays the new group's id only as plain text, so passing it on means retyping the number by hand. Let the user long-press the id to copy just the number, ready to paste for others.

Today the id view does one thing: it receives a string built from the `group_id` resource and `groupId`. Nothing else is attached to it before the code moves on to the member limit, so a press on it has no effect. A freshly created group is when its owner most likely wants to pass the id on, and the number is right there with no way to take it along.

I want a long press on that view to put the id on the clipboard. Making the text selectable would be shorter, but then the user copies the formatted label and has to trim whatever wording the resource puts around the number. Copying `tvGroupId.getText()` has the same fault. So I take the number from `groupId` itself with `String.valueOf`. A plain tap stays without effect, which avoids overwriting someone's clipboard by accident.

Take a group with id 10086. Under the present lines a long press does nothing and the clipboard keeps its earlier content. Under the new lines the clipboard holds exactly `10086`, while the label on screen reads as before. An id beyond the int range, such as 3000000000, should also come through whole, because `groupId` is a long in this fragment and is converted directly. If the clipboard service is missing, the handler returns false and leaves the press unhandled.

When the handler returns true, the platform gives its usual long-press haptic feedback, if the device has that enabled. I settle for this as confirmation, since a toast would need a new translated string. The clip classes need API level 11, so the project's minimum version still has to be checked, though it is probably high enough. A test should pin down that a long press is reported as handled, that the clip text equals the bare number, and that the displayed label is unchanged afterwards.

@@ -9,6 +9,9 @@
  */
 package cn.brivovia.im.biz.group.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,22 @@
             tvGroupName.setText(groupName);
             TextView tvGroupId = (TextView) findViewSafe(R.id.tv_group_id);
             tvGroupId.setText(getResources().getString(R.string.group_id, groupId));
+            // A long press copies the bare number, without the wording of the label, so that it
+            // can be pasted as it is.
+            tvGroupId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("group_id", String.valueOf(groupId)));
+                    // Returning true also triggers the system's long-press feedback.
+                    return true;
+                }
+            });
             TextView tvMemberLimit = (TextView) findViewSafe(R.id.tv_member_limit);
             // getInt yields 0 when no memberLimit argument was passed, so the label then shows
             // "0".
